Choosing a new default data space leaves the old one marked as default too. Each data space only knows its own flag, so whoever switches the default must find the previous holder and clear it, and forgetting this leaves a model with two defaults of the same kind. We want one operation on a data space that makes it the only default among the data spaces of its type beside it. Listeners should never see a half-finished switch. Setting the flag directly must keep working exactly as today, for loading and for existing callers.

The default flag is a plain boolean on each data space. setDefault captures the old value, assigns the new one and notifies if anyone is listening, and it touches nothing but the object it is called on. Yet being the default is not a property of one object alone: it means something only relative to the other data spaces of the same database. Nothing in the setter expresses that, so the rule that there is one default has to be kept by every caller.

Take a container with two data spaces of the same type, A with the flag true and B with it false. Today B.setDefault(true) sets B to true and sends one SET notification from B, false to true, when B has listeners. A stays true, so the model now has two defaults. With the new operation, B.makeDefault() leaves A false and B true, and with listeners on both it delivers A's true-to-false notification followed by B's false-to-true one.

The tempting shortcut is to put the clearing into setDefault itself. I don't want that. A setter on a model object is probably also what loading, undo and copying go through, and there a write to one object must not reach into its neighbours: undoing a change would have side effects, and the result of loading would depend on order. So setDefault keeps its meaning of writing this one flag, and the exclusive switch becomes a separate method that a caller picks on purpose.

The other obvious form is a loop that calls setDefault(false) on the neighbours and then setDefault(true) on itself. The trouble is the timing of the notifications. After the first call a listener runs while no data space is the default, and in the opposite order it would run while two are. A listener could also react by changing the container's contents while the loop is still walking them. I would rather have every flag written first and only then tell anyone.

EMF already has the tool for this in NotificationChain. I split the assignment out of setDefault into basicSetDefault, which writes the flag, builds the same ENotificationImpl as before when eNotificationRequired says so, and either starts the chain or appends to it. setDefault then calls it with a null chain and dispatches whatever comes back. For a single notification, dispatching ends in eNotify on the notifier, so a listener on setDefault still gets one SET with the same feature ID and the same old and new values, and with no listeners nothing is created.

Next is the question of who counts as a competitor. SQL Server keeps a default filegroup for ordinary row data and a separate one for FILESTREAM data, so clearing every default in the container would be too aggressive. I only clear data spaces whose getDataSpaceType matches this one's. I go through the accessor and not the dataSpaceType field because FileGroupImpl and PartitionSchemaImpl both override getDataSpaceType, and the field may not hold what they report. With a row filegroup A and a data space F of another type both marked as default, B.makeDefault() on a second row filegroup clears A and leaves F alone.

To find the neighbours I use eContainer and its eContents, skipping this object and anything that is not a DataSpaceImpl. Going through eContents means I don't have to know which containment feature holds the data spaces, and it still works if filegroups and partition schemas sit in different lists of the same parent. It does assume that they share a direct parent. That is probably so for a database model, but it should be checked against the package definition.

A few edges follow from this. A data space that has no container yet simply becomes default, because there is nobody to compare with. If it is already the default and no neighbour of its type is, nothing is written and nothing is sent. If it is already the default but a second one exists, as can happen with models built through the plain setter, only the extra one is cleared, so calling the operation on the intended default also repairs such a model.

The method lives on the implementation class, next to setDataSpaceType, which is not declared as an override either. Code that holds only the DataSpace interface would need a cast for now; publishing it there is a separate decision about the model. The comment on the field and the one at the top of the class should both say that the plain flag is not exclusive, since that is the misunderstanding that leads to two defaults.

A test should pin down the A and B case with an adapter on each, asserting inside the adapter that exactly one of the two is default at every notification. It should also cover a neighbour of a different type keeping its flag, an uncontained data space, a repeated call that sends nothing, and setDefault(true) on B still leaving A untouched with a single SET from B.

@@ -5,6 +5,9 @@
  * only when listeners are attached. The comment is also exposed as the shared CommentOwner
  * feature, and the two structural-ID mapping methods translate between the local ID and that
  * interface's ID, so reflective code written against CommentOwner reaches this field.
+ *
+ * The default flag is stored per object and its setter touches no other data space. Use
+ * makeDefault to move the default here from the data spaces of the same type in the container.
  */
 package com.quavoto.exerd.product.sqlserver.model.core.impl;
 
@@ -15,7 +18,9 @@
 import com.quavoto.exerd.product.sqlserver.model.core.DataSpaceTypeEnum;
 import com.quavoto.exerd.product.sqlserver.model.core.SqlServerPackage;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public abstract class DataSpaceImpl extends EditableNameOwnerImpl implements DataSpace {
@@ -26,7 +31,8 @@
 	protected static final boolean DEFAULT_EDEFAULT = false;
 
 	/**
-	 * The trailing underscore is needed because default is a Java keyword.
+	 * The trailing underscore is needed because default is a Java keyword. The flag is not
+	 * exclusive by itself: several data spaces can carry it unless makeDefault is used.
 	 */
 	protected boolean default_ = DEFAULT_EDEFAULT;
 
@@ -66,10 +72,49 @@
 
 	@Override
 	public void setDefault(boolean newDefault) {
+		NotificationChain msgs = basicSetDefault(newDefault, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the flag and adds the SET notification to the chain without dispatching it.
+	 */
+	protected NotificationChain basicSetDefault(boolean newDefault, NotificationChain msgs) {
 		boolean oldDefault = default_;
 		default_ = newDefault;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SqlServerPackage.DATA_SPACE__DEFAULT, oldDefault, default_));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SqlServerPackage.DATA_SPACE__DEFAULT, oldDefault, default_);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Makes this the only default among the data spaces of the same type in its container. Data
+	 * spaces of other types keep their flag.
+	 */
+	public void makeDefault() {
+		NotificationChain msgs = null;
+		EObject container = eContainer();
+		if (container != null) {
+			for (EObject sibling : container.eContents()) {
+				if (sibling == this || !(sibling instanceof DataSpaceImpl))
+					continue;
+				DataSpaceImpl other = (DataSpaceImpl)sibling;
+				// Subclasses override getDataSpaceType, so the field is not compared directly.
+				if (other.isDefault() && other.getDataSpaceType() == getDataSpaceType())
+					msgs = other.basicSetDefault(false, msgs);
+			}
+		}
+		if (!isDefault())
+			msgs = basicSetDefault(true, msgs);
+		// Dispatched last, so no listener sees two defaults or none in between.
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
